The onboarding texts that mention the app name show it like any other word, although the name is what these pages introduce. It should appear in bold in the titles of pages 1 and 5 and in the message of page 4.

The coloured phrases in the page 1 title are also fragile. If a translation does not contain one of them, building the page throws, and if the app name contains one, the colour lands inside the name. A missing phrase should simply stay uncoloured, and the app name should never be mistaken for the phrase. The wording must not change.

createPage1 formats onboarding_header_slide1 with the application label, wraps the result in a SpannableString and sets two BackgroundColorSpan objects on it. The ranges come from indexOf on the two phrase resources, onboarding_span_tickets and onboarding_span_hotels. The page 4 message and the page 5 title are formatted with the same label, but they are wrapped in a SpannableString that carries no spans at all. So the app name has no emphasis in any of the three texts.

The first weakness is in the page 1 highlights. The result of indexOf goes straight into setSpan, and a comment states the rule that the phrase must occur in the title for every locale. Nothing enforces that rule. The title and the phrases are separate string resources, so a translator can inflect a word or rephrase the title without noticing that another resource depends on it.

Two concrete titles show the difference. With the title "Find tickets and hotels" and the phrases "tickets" and "hotels", the present lines set spans from 5 to 12 and from 17 to 23, which is right. With the title "Find tickets and stays", indexOf returns -1 for "hotels", so setSpan is called with start -1 and end 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. OnboardingFragment gets its pages from createPagesList, so one mismatched translation probably takes down the whole onboarding screen, not just one colour.

The second weakness is that indexOf knows nothing about the inserted label. Suppose the label is "mytickets" and the title becomes "mytickets: find tickets and hotels". The first occurrence of "tickets" is at index 2, inside the app name, so the blue background covers 2 to 9 and the word that should be coloured stays plain. This matters more once the name has its own emphasis, because the two styles would then compete over the same characters.

Both needs come down to knowing where the label sits in the formatted text. The obvious way is to search the text for the label, but that repeats the mistake I want to remove: a short label can also occur as part of an ordinary word before the real insertion point. I would rather ask the formatter. If I format the same resource a second time with a single marker character as the argument, every index of the marker is an insertion point.

The marker is a character from the Unicode private use area, which no translation should contain. It is one character long while the label usually is not, so each label inserted earlier shifts the later ones by label.length - 1. For a template that yields the marker at indices 0 and 6 and the nine-character label "mytickets", the starts become 0 and 14, which matches "mytickets and mytickets". A resource that mentions the app name twice therefore gets both occurrences in bold.

I could build the displayed text from the marked string by replacing the marker with the label, but I keep the existing getString call with the real label as the source of the text. That way the wording is the same by construction, even if a resource uses an unusual format specifier. The computed starts are then checked with startsWith against the real text. If a specifier pads or uppercases the label so that it no longer stands at the expected index, that place gets no bold, and no bad range ever reaches setSpan.

For the emphasis I choose StyleSpan with Typeface.BOLD. It needs no new colour resource, and it can share a range with a BackgroundColorSpan, since one changes the typeface and the other paints behind the text. Whether the header text style is already bold still has to be checked on the layout side; if it is, the effect on pages 1 and 5 will be slight, while the page 4 message should still show it.

The highlight step can then use the bold spans as the record of where the app name is. It looks for the first occurrence of the phrase, moves on while that occurrence lies wholly inside a StyleSpan, and returns without touching the text when nothing is left. The text comes from getString, which returns a plain string, so the only StyleSpan objects on it are the ones set for the label. This saves passing a separate list of ranges alongside the SpannableString.

I deliberately skip only matches that lie entirely within the name. A phrase that contains the label together with other words is a legitimate highlight, and it is coloured today. Skipping every overlap would silently remove it. The one highlight that disappears on purpose is a phrase whose only occurrence is inside the name, because colouring part of the name is exactly the wrong result.

With the new lines, "Find tickets and hotels" keeps its spans at 5 to 12 and 17 to 23. "Find tickets and stays" keeps the first span, gets no second one, and the page is built. For "mytickets: find tickets and hotels" the label is bold from 0 to 9, the match at index 2 is skipped, "tickets" is coloured from 16 to 23 and "hotels" from 28 to 34. The phrase colours stay lightBlue and red_20op, and matching stays case-sensitive.

The alternative of marking the phrases inside the string resources themselves would tie each highlight to its translation more firmly. It would require rewriting every localized title, though, and could not be done in the factory alone. Catching the exception around setSpan would hide the crash but would still leave the colour inside the app name. Locating the ranges properly solves both problems with the resources as they are.

The public functions keep their names, parameters and return types, so the createPagesList call in OnboardingFragment compiles as it does now. The page view models still receive SpannableString values for title and message. The page 1 highlights already depend on spans surviving until the text is displayed, so the view side probably passes bold through as well; it is worth confirming this for the page 4 message, which has carried no spans so far. The comments about the formatted label and about the phrase having to exist in every locale need to change too, since they would otherwise describe the old rule.

A test should pin the ranges, not only the text. The useful cases are a title with both phrases, a title missing one of them, a label that contains a phrase, a resource that inserts the label twice, and a label that also appears as part of an earlier ordinary word. For pages 4 and 5, a test should assert that the string equals the plain getString result and that a bold span covers exactly the label. These need the Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -2,16 +2,19 @@
  * Builds the five onboarding pages as OnboardingItemViewModel objects from the string, color and
  * drawable resources reached through the held Context. createPagesList calls the page builders in
  * a fixed order, so list index 0 holds page 1 and index 4 holds page 5. The titles of pages 1 and
- * 5 and the message of page 4 are formatted with the app label read from the package manager. Page
- * 1 also highlights two substrings of its title with background colour spans, and isTablet adds
+ * 5 and the message of page 4 are formatted with the app label read from the package manager, and
+ * the label is set in bold there. Page 1 also colours the background of two phrases of its title,
+ * each only where it occurs outside the app label, and isTablet adds
  * one extra picture to pages 2 and 4.
  */
 package ru.cyvatix.screen.onboarding
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import ru.cyvatix.base.R
 
@@ -33,31 +36,11 @@
     )
 
     fun createPage1(): OnboardingItemViewModel {
-        val title = context.getString(
-            R.string.onboarding_header_slide1,
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        )
-        // A SpannableString is needed so that setSpan can attach colour ranges to the already
-        // formatted title.
-        val titleSpannable = SpannableString(title)
-        // The highlight string must occur in the formatted title for every locale. indexOf finds
-        // only its first occurrence; for example, a title "Find tickets and hotels" with the
-        // highlight "tickets" gets a span from 5 to 12.
-        val highlight1 = context.getString(R.string.onboarding_span_tickets)
-        titleSpannable.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue)),
-            titleSpannable.indexOf(highlight1),
-            titleSpannable.indexOf(highlight1) + highlight1.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same rule holds for the second highlight, which uses a different background colour.
-        val highlight2 = context.getString(R.string.onboarding_span_hotels)
-        titleSpannable.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, R.color.red_20op)),
-            titleSpannable.indexOf(highlight2),
-            titleSpannable.indexOf(highlight2) + highlight2.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val titleSpannable = createTextWithAppName(R.string.onboarding_header_slide1)
+        // For example, a title "Find tickets and hotels" with the phrase "tickets" gets a span
+        // from 5 to 12. A phrase that a translation does not contain is skipped.
+        titleSpannable.highlight(R.string.onboarding_span_tickets, R.color.lightBlue)
+        titleSpannable.highlight(R.string.onboarding_span_hotels, R.color.red_20op)
 
         val subtitle = context.getString(R.string.onboarding_message_slide1)
         val subtitleSpannable = SpannableString(subtitle)
@@ -113,13 +96,7 @@
         return OnboardingItemViewModel(
             true,
             SpannableString(context.getString(R.string.onboarding_header_slide4)),
-            SpannableString(
-                context.getString(
-                    R.string.onboarding_message_slide4,
-                    context.packageManager.getApplicationLabel(context.applicationInfo)
-                        .toString()
-                )
-            ),
+            createTextWithAppName(R.string.onboarding_message_slide4),
             listOfNotNull(
                 OnboardingPictureViewModel(R.drawable.img_discover_slide_1, isPhoto = true),
                 OnboardingPictureViewModel(R.drawable.img_discover_slide_2, isPhoto = true),
@@ -137,16 +114,12 @@
     }
 
     /**
-     * The title is formatted with the app label, as on page 1, but it gets no highlight spans.
+     * The title shows the app label in bold, as on page 1, but it gets no background highlights.
      */
     fun createPage5(): OnboardingItemViewModel {
-        val title = context.getString(
-            R.string.onboarding_header_slide5,
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        )
         return OnboardingItemViewModel(
             false,
-            SpannableString(title),
+            createTextWithAppName(R.string.onboarding_header_slide5),
             SpannableString(context.getString(R.string.onboarding_message_slide5)),
             listOf(
                 OnboardingPictureViewModel(R.drawable.ic_passport),
@@ -155,4 +128,57 @@
         )
     }
 
+    /**
+     * Formats the string resource with the app label and sets each inserted label in bold. A label
+     * that the resource pads or converts to upper case is left without bold.
+     */
+    private fun createTextWithAppName(textRes: Int): SpannableString {
+        val label = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        val text = context.getString(textRes, label)
+        val textSpannable = SpannableString(text)
+        findAppNameStarts(textRes, label)
+            .filter { start -> text.startsWith(label, start) }
+            .forEach { start ->
+                val end = start + label.length
+                textSpannable.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return textSpannable
+    }
+
+    /**
+     * Formatting the resource with a one-character marker shows where the label is inserted, even
+     * if the surrounding text contains the same word. Each earlier label shifts the later ones.
+     */
+    private fun findAppNameStarts(textRes: Int, label: String): List<Int> {
+        val marked = context.getString(textRes, APP_NAME_MARKER)
+        return marked.indices
+            .filter { marked[it] == APP_NAME_MARKER }
+            .mapIndexed { order, index -> index + order * (label.length - 1) }
+    }
+
+    /**
+     * Colours the background of the first occurrence of the phrase that is not part of the bold
+     * app name. A text without such an occurrence stays as it is.
+     */
+    private fun SpannableString.highlight(phraseRes: Int, colorRes: Int) {
+        val phrase = context.getString(phraseRes)
+        var start = indexOf(phrase)
+        while (start >= 0 && isInsideAppName(start, start + phrase.length)) {
+            start = indexOf(phrase, start + 1)
+        }
+        if (start < 0) return
+        val colorSpan = BackgroundColorSpan(ContextCompat.getColor(context, colorRes))
+        setSpan(colorSpan, start, start + phrase.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableString.isInsideAppName(start: Int, end: Int): Boolean {
+        return getSpans(0, length, StyleSpan::class.java)
+            .any { start >= getSpanStart(it) && end <= getSpanEnd(it) }
+    }
+
+    private companion object {
+        // A private use character, which no translated text should contain.
+        const val APP_NAME_MARKER = '\uE000'
+    }
+
 }
